Weather that changes during the day never reaches the screens. A response carrying the same date as the held weather is discarded, and the only public ways to refresh also fetch modules and config. Callers need a way to refresh weather alone, with the next successful weather response always kept and announced, even for an unchanged date. Existing refreshes should behave as they do now.

The weather branch decides whether a response is new by comparing one string: the date of the incoming entity against the date of the held one. When they are equal, isSame is true, the holder is not replaced and no WeatherUpdateEvent goes out. That suits a background reload, which should not disturb the screens for nothing, but a user who explicitly asks for current weather gets no effect until the date changes. The public entry points here, refreshAll and reload, also always send modules and config along with weather, so asking for weather alone is not possible through them.

I want a public refreshWeather that sends only the weather request and records that the next weather result is to be accepted regardless of its date. A boolean field is enough for that, since the branch only has to know whether somebody asked. Comparing more fields of the entity would be the other obvious route, but it changes what every ordinary reload announces and means choosing which fields count. Setting weatherHolder to null before the request would also defeat the comparison, but the city screens check getWeatherHolder() for null before using it, so they would probably lose the weather they already have while the request runs, and for longer if it fails.

Suppose the held weather has date "2015-03-01" and a response arrives with the same date but a new temperature. Today isSame becomes true and the response is dropped. After refreshWeather the same response replaces the holder and posts the event, while after a plain reload with no weather refresh outstanding it is still dropped. With an incoming date of "2015-03-02" the response is published either way, and that also satisfies an outstanding refresh.

The flag has to be cleared before the event is posted. A subscriber might call refreshWeather from its own handler, and clearing afterwards would erase that new demand. Clearing happens only when a weather result is published, so a failed attempt leaves the demand standing and the next successful weather response honours it, even if reload sent it. One limit remains: if an ordinary weather request is already under way, its response can use up the flag, and the later one is then judged by date again. I accept that, because tying responses to individual requests would be far more machinery than this needs. The flag is a plain field, on the assumption that refreshes are probably called on the same thread that handles responses; that is worth checking for any new caller.

A test should feed two weather results with equal dates and expect one event, then call refreshWeather, feed a third with that date and expect a second event and the new holder. A fourth equal-date result should be dropped again, which proves the flag is spent. The class comment describing how snapshots are replaced needs the exception mentioned, and so does the comment on date comparison.

@@ -4,7 +4,8 @@
  * handleModules or handleResult. Each parsed result is compared with the held snapshot, and only a
  * changed one replaces it, updates the matching shared field on IpApplication (modules and config
  * only) and posts an update event on the default EventBus. A login response becomes a UserSession
- * that is replaced and announced on every success.
+ * that is replaced and announced on every success. After refreshWeather, the next successful
+ * weather response is also replaced and announced without regard to the comparison.
  */
 package com.ixlavik.intelligenceportal.utils.datasync;
 
@@ -95,6 +96,24 @@
         // Sends the module, config and weather requests; reload sends the same three.
         requestModules();
         requestConfig();
+        requestWeather();
+    }
+
+    /**
+     * Set by refreshWeather and cleared when the next weather result is published. A failed
+     * request leaves it set, so the demand carries over to the next successful response.
+     */
+    private boolean weatherRefreshPending = false;
+
+    /**
+     * 单独刷新天气信息
+     *
+     * Sends only the weather request. The next successful weather response replaces the held one
+     * and posts WeatherUpdateEvent even if its date has not changed. The held weather stays
+     * available until then.
+     */
+    public void refreshWeather() {
+        weatherRefreshPending = true;
         requestWeather();
     }
 
@@ -187,15 +206,18 @@
                 } else {
 
                     // Sameness rests on the date string alone: a response with the same date as
-                    // the held one is dropped even if other fields differ. A null new date becomes
-                    // "" and so matches only a held date of "".
+                    // the held one is dropped even if other fields differ, unless refreshWeather
+                    // asked for it. A null new date becomes "" and so matches only a held date
+                    // of "".
                     String date = holder.getWeatherInfo().getDate();
                     if (date == null)
                         date = "";
                     isSame = date
                             .equals(weatherHolder.getWeatherInfo().getDate());
                 }
-                if(!isSame){
+                if (!isSame || weatherRefreshPending) {
+                    // Cleared before posting, so a subscriber may call refreshWeather again.
+                    weatherRefreshPending = false;
                     this.weatherHolder = holder;
                     EventBus.getDefault().post(new WeatherUpdateEvent());
                 }
